Once start is tapped on the last guide page, the guide can still be swiped. Swiping back hides the rocket and the start button while the launch animation keeps running unseen, and the app then jumps to the next screen without warning. The start button also stays tappable. While the rocket is launching, the guide should stay on its last page and the button should look inactive.

Tapping btnStart stores IS_TO_SHOW_GUIDE as false and creates MyHandler. The handler steps frameIndex through rocketFrameIds every 50 ms and opens BindMobileActivity when the last frame is reached. Nothing stops the pager in the meantime. The page change listener hides ivAnimRocket and btnStart whenever a page other than pageViews.size() - 1 is selected, so a swipe during the launch hides the animation. The handler keeps running regardless.

Take an example. On page index 4, the user taps start and swipes right at once. Today onPageSelected(3) sets both views to GONE, so the user looks at guide page 4 of 5 with no rocket. About 100 + 21 × 50 = 1150 ms after the tap, the activity finishes and BindMobileActivity appears out of nowhere. The button also stays enabled. Further taps are harmless only because of the handler == null check, but they give no feedback that the launch has already begun.

I want the guide frozen from the moment the launch starts. One option is to stop the handler when the page changes. That would leave the user on a guide whose flag has already been stored as finished, with no way to restart the launch except tapping again. Blocking input is simpler and matches the intent of the tap. To do that, I attach an OnTouchListener to vpLead that returns handler != null. Before the tap it returns false, so the pager behaves exactly as now. After the tap it consumes every touch that reaches the pager itself. I reuse the existing handler field as the "launch started" signal instead of adding a boolean. It is already null until the first tap and never reset, and its null check already serves this role in the click listener. This needs an import of android.view.MotionEvent.

This works because the page views are plain ImageViews, which are probably not clickable. The down event therefore falls through to the pager's own dispatch. After that, the framework delivers later events to the pager without consulting onInterceptTouchEvent again, so the listener sees every move and ViewPager never starts a drag. That still needs checking on a device in case some page becomes clickable later. Inside the existing if (handler == null) block I also call btnStart.setEnabled(false), so the button stops responding and shows its disabled state. It stays visible, and its visibility logic in onPageSelected is untouched.

A test should cover the swipe. With the pager on index 4 and start tapped, a swipe must leave getCurrentItem() at 4 and ivAnimRocket VISIBLE until BindMobileActivity starts. Before the tap, swiping between all five pages must still work, and the button must still show and hide as pages change. In the out-of-memory path the activity finishes right away, so the frozen state does not matter there. onDestroy still clears pending messages as before.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -106,6 +107,15 @@
             }
         });
 
+        // Once the rocket launches the guide is frozen: touches are consumed here so the pager
+        // cannot leave the last page and hide the rocket while frames are still playing.
+        viewHolder.vpLead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handler != null;
+            }
+        });
+
         viewHolder.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +125,8 @@
                         "IS_TO_SHOW_GUIDE", false);
 
                 if (handler == null) {
+                    // The launch cannot be repeated, so the button shows itself as inactive.
+                    viewHolder.btnStart.setEnabled(false);
                     handler = new MyHandler();
                     // The first frame comes 100 ms after the tap.
                     handler.sendEmptyMessageDelayed(0, 100);
